When a dash settings entity is used without its DAO link, refreshing, updating, deleting and loading the appliance all fail with the same sentence, "Entity is detached from DAO context". Someone reading a crash report learns neither what was being attempted nor which settings were involved, nor what to do about it. The error text should keep that sentence at the start, then state the failed action, the settings by name (or that they have none), and the remedy. The method documentation should also say when this failure occurs. When it is thrown, and its type, must stay the same.

The weakness is in the text and not in the logic. Four operations share one guard, `checkAttached()`, which takes no argument and throws a `DaoException` with a fixed sentence. The guard does not know who called it, so it cannot say. The entity does know its own name at that moment, but the sentence leaves it out.

The effect is easy to see with a value. Take settings whose name is "kitchen" and which have no DAO, and call `delete()`. Today the text is: Entity is detached from DAO context. Call `refresh()` on different settings named "garage" and the text is identical. Only the stack trace separates the two actions, and nothing at all separates the two entities.

With the new wording the first case reads: Entity is detached from DAO context: cannot delete dash settings "kitchen". Call setDaoSession first. The second reads the same way with refresh and "garage". I keep the old sentence as the opening words on purpose, because a log search for that phrase then still finds these failures. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it is worth a search of the program before merging.

Each of the four operations has to hand its own action to the guard. I pass a short phrase, such as "refresh" or "load the appliance of", that fits straight into the sentence. An enum of operations would be heavier than four private calls deserve, and reading the action from the stack trace would be fragile. Writing four separate throws would repeat the condition, which is the one thing the shared guard already does well. So the condition stays in one place, and a small private helper beside it builds the sentence.

For identifying the entity I choose the name and not the id. The name is probably also the row's key, since the DAO has a method that returns `entity.getName()` and the appliance side stores the settings' name as its reference to them. The id is a poorer choice for an error text: the mapper builds it from an appliance identifier joined to an account identifier, and I do not want account data spread through crash reports. I put that reason in the comment, so that nobody adds the id later as an obvious improvement.

The name can be missing, because the mapper starts from the empty constructor and sets fields afterwards. Plain concatenation would then print the word null inside quotes, which looks like settings that are really called null. For that case the text says unnamed dash settings, so a refresh reads: cannot refresh unnamed dash settings. An empty name is left as it is and shows up as a pair of empty quotes, which is accurate and easy to spot.

The appliance getter differs from the other three, since it reaches the guard only when `applianceCacheKey` is null or does not match the id. A detached entity whose appliance is already cached for its current id therefore returns it without complaint, and that stays so. Its documentation should say exactly this, or a reader could conclude that the getter always needs a session. The phrase "load the appliance of" also makes clear that the lookup failed, not some operation on the settings row itself.

There is one more route to the guard. `save()` in this class runs `beforeSave()` and then calls `delete()`, so saving a detached entity fails with a text that speaks of a delete. I considered giving it wording of its own, but the message would then hide what the method really attempts. Leaving it undocumented would puzzle whoever meets it, so I add a short description to `save()`. It also mentions that the delete subject does not fire in that case, which follows from the order of the calls. The behaviour of `save()` itself is not part of this task.

Nothing changes for a correctly attached entity. The guard tests the same field for null, and the text is built only after that test has failed, so the normal path does no extra string work. The exception class is the same and the public method signatures are untouched, so existing callers compile as before. The existing remark about checking only the DAO reference remains true, and I keep it next to the new explanation of the argument.

A test should create detached settings named "kitchen", call refresh, update, delete and the appliance getter in turn, and compare the complete text for each. It should repeat one of them with no name and expect the unnamed wording. A further case should call `setAppliance` with an appliance that has a key, leave the entity detached, and check that the getter still returns that appliance. Finally, saving a detached entity should give the delete wording, with no event on the delete subject.

@@ -79,13 +79,16 @@
 
     /**
      * To-one relationship, resolved on first access.
+     *
+     * @throws DaoException if the appliance has to be loaded while this entity is detached. An
+     *                      appliance already cached for the current id is returned all the same.
      */
     public HomeAppliance2 getAppliance() {
         String __key = this.id;
         // Reloads when nothing is cached or the cached key no longer matches id, for example after
         // setId("b") follows a load made for "a".
         if (applianceCacheKey == null || applianceCacheKey != __key) {
-            checkAttached();
+            checkAttached("load the appliance of");
             HomePrilaBexDao targetDao = daoSession.getHomePrilaBexDao();
             HomeAppliance2 applianceNew = targetDao.load(__key);
             // The lock covers only the pair of assignments, so the appliance and its cache key
@@ -134,36 +137,59 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     *
+     * @throws DaoException if this entity is detached. The message names the refresh and these
+     *                      settings.
      */
     public void refresh() {
-        checkAttached();
+        checkAttached("refresh");
         amazonDashSettingsDao.refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     *
+     * @throws DaoException if this entity is detached. The message names the update and these
+     *                      settings.
      */
     public void update() {
-        checkAttached();
+        checkAttached("update");
         amazonDashSettingsDao.update(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     *
+     * @throws DaoException if this entity is detached. The message names the delete and these
+     *                      settings.
      */
     public void delete() {
-        checkAttached();
+        checkAttached("delete");
         amazonDashSettingsDao.delete(this);
     }
 
     /**
      * Only the DAO reference is checked, not daoSession, since both are always assigned together
      * in setDaoSession.
-     */
-    private void checkAttached() {
+     *
+     * @param action what the caller is about to do, worded to fit between "cannot" and the
+     *               settings in the message, for example "refresh"
+     */
+    private void checkAttached(String action) {
         if (amazonDashSettingsDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage(action));
         }
+    }
+
+    /**
+     * Builds the text for a call on a detached entity: the failed action, the settings it was meant
+     * for and the remedy. The settings are given by name only, because the id can contain an account
+     * identifier, which does not belong in an error text.
+     */
+    private String detachedMessage(String action) {
+        String settings = name == null ? "unnamed dash settings" : "dash settings \"" + name + "\"";
+        return "Entity is detached from DAO context: cannot " + action + " " + settings
+                + ". Call setDaoSession first.";
     }
 
     public Observable<Integer> getPositionObservable() {
@@ -177,6 +203,12 @@
         return this.updateSubject.toObservable().startWith(EventArgs.create(this, this)).map(args -> args.getValue().getSettingType());
     }
 
+    /**
+     * Deletes the settings row and then fires the delete subject.
+     *
+     * @throws DaoException if this entity is detached. The message speaks of a delete, since that is
+     *                      the step that fails, and the delete subject does not fire.
+     */
     @Override
     public void save() {
         // Listeners are told through the delete subject, not the save subject, after the delete.
